Reading a workspace from JSON always starts from nothing. A payload that carries only the keys that changed comes back with every other property set to null, so a missing key looks the same as an explicit null, and a payload without an id is refused. We want to read such a partial payload on top of a workspace we already hold: missing keys keep the held value, present keys win, and an explicit null still clears. A payload carrying a different workspace's id must be rejected. Reading a complete workspace must behave exactly as it does now.

Today fromJson declares fourteen locals, all initialised to null, and lets each known key overwrite its own local while it walks the object. Whatever the payload does not mention is still null when the PullApiWorkspace is built. That is right for a complete workspace, but it throws away a distinction: once the method returns, nobody can tell a key that was absent from a key that was sent as null.

The loss cannot be repaired by a caller afterwards. Comparing the result with a held workspace and filling in the nulls would bring back values the payload meant to clear, such as serverDeletedAt going back to null when a workspace is restored. The only place that knows which keys were present is the loop itself, so the merge has to happen here.

The simplest way to express it is to change what the locals start with. If each begins at the matching property of a base workspace, an absent key leaves the base value alone and a present key overwrites it, null included. The loop needs no presence flags. Fourteen extra booleans, or a mask, would give the same result with far more to keep in step when a key is added.

I put this in a two-argument fromJson that takes the reader and a nullable base, and have the existing override call it with null. With a null base every base?.x expression is null, so the locals start exactly as they do now, and both entry points share one loop. A separate method with its own copy of the walk would double the branches that depend on the order of options, which is the most fragile part of this adapter. The nullable base also suits a caller that may or may not already hold the workspace.

Take a held workspace with id 7, name "Ops" and admin true, and assume ids are written as plain numbers. The payload {"id":7,"name":"Design"} today yields id 7, name "Design" and admin null. Read on top of the held workspace, it yields id 7, name "Design" and admin true. Read without a base, it still yields admin null, because that is what the absence of a key means there.

The id needs more thought than the rest. An object holding only name currently gets through the loop with id still null and fails with missingProperty. With a base, the local already holds the base's id, so {"name":"Design"} on top of workspace 7 passes that check and gives workspace 7 with its new name. Without a base the same object still fails with missingProperty. An explicit null for id keeps failing with unexpectedNull in both cases, since the elvis on idAdapter's result does not look at the base at all.

An id that is present but different is the dangerous case. Reading {"id":8,"name":"Design"} on top of workspace 7 would otherwise produce workspace 8 with workspace 7's role, permissions and flags, and nothing would look wrong. I compare right after the id is read and throw JsonDataException, the exception Moshi uses for JSON that parses but does not fit what is expected. Doing it inside the branch rather than after endObject means reader.path still points at the id. The comparison relies on WorkspaceId having value equality, which is probably so for an id type but has to be checked; with identity equality even a matching id would be refused.

Nested values are replaced whole. If the payload carries permissions, the new list takes the place of the old one, and the same goes for constraints. Combining lists would leave no way to remove a permission, and merging inside the constraints would be the business of that type's own adapter. I state this in the KDoc because a reader could reasonably expect a deep merge. The base itself is only read; the result is a newly constructed PullApiWorkspace.

Some comments stop being the whole truth. The header says a missing key leaves its property null, the KDoc on fromJson says the same about the locals, and the note above the id check says a payload with no id always fails there. Each now has to say what happens with a base. The rule that the last value wins for a repeated key holds for both entry points, and every repeated id is compared with the base again.

Tests should pin down that an absent key keeps the base value, that an explicit null for serverDeletedAt clears it, that a missing id is taken from the base, and that id 8 on top of workspace 7 throws JsonDataException. An empty object on top of a base should give back equal property values. Two more cases should guard the existing behaviour: a payload without id and without a base still fails with missingProperty, and a payload with only an id leaves the other properties null.

@@ -4,10 +4,13 @@
  * once, matches each key against options by index and stores the value in a local, then builds the
  * data class after the object closes. toJson writes all fourteen keys in the same order as
  * options. Only id is required; any other key may be missing, which leaves that property null.
+ * When fromJson is also given a base workspace, every missing key, id included, keeps the value
+ * of base instead, so a payload with only the changed keys can be read on top of it.
  */
 package com.weltera.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -74,27 +77,39 @@
     )
 
     /**
+     * The reader must be positioned at the start of an object. Keys absent from the payload leave
+     * their property null, except for id, which is required.
+     */
+    override fun fromJson(reader: JsonReader): PullApiWorkspace = fromJson(reader, null)
+
+    /**
+     * Reads the object on top of base, so the payload may hold only the keys that changed. An
+     * absent key keeps the value of base; a present key replaces it, also when its JSON value is
+     * null. permissions and te_constraints are replaced whole, never combined with the old value.
+     * id may be absent, but if present it must equal the id of base, or this throws
+     * JsonDataException. base itself is not changed. A null base reads a complete workspace.
+     *
      * The reader must be positioned at the start of an object. Each known key overwrites its
-     * local, so if a key repeats, the last value wins. Keys absent from the payload leave their
-     * local null.
-     */
-    override fun fromJson(reader: JsonReader): PullApiWorkspace {
+     * local, so if a key repeats, the last value wins.
+     */
+    fun fromJson(reader: JsonReader, base: PullApiWorkspace?): PullApiWorkspace {
         reader.beginObject()
 
-        var id: WorkspaceId? = null
-        var organizationId: OrganizationServerId? = null
-        var serverDeletedAt: Any? = null
-        var name: String? = null
-        var admin: Boolean? = null
-        var role: Role? = null
-        var onlyAdminsMayCreateProjects: Boolean? = null
-        var onlyAdminsMayCreateTags: Boolean? = null
-        var projectsBillableByDefault: Boolean? = null
-        var hideStartEndTimes: Boolean? = null
-        var logoUrl: String? = null
-        var permissions: List<String>? = null
-        var constraints: ApiTimeEntryConstraints? = null
-        var enforceBillableProjects: Boolean? = null
+        // Every local starts from base, or as null when there is no base.
+        var id: WorkspaceId? = base?.id
+        var organizationId: OrganizationServerId? = base?.organizationId
+        var serverDeletedAt: Any? = base?.serverDeletedAt
+        var name: String? = base?.name
+        var admin: Boolean? = base?.admin
+        var role: Role? = base?.role
+        var onlyAdminsMayCreateProjects: Boolean? = base?.onlyAdminsMayCreateProjects
+        var onlyAdminsMayCreateTags: Boolean? = base?.onlyAdminsMayCreateTags
+        var projectsBillableByDefault: Boolean? = base?.projectsBillableByDefault
+        var hideStartEndTimes: Boolean? = base?.hideStartEndTimes
+        var logoUrl: String? = base?.logoUrl
+        var permissions: List<String>? = base?.permissions
+        var constraints: ApiTimeEntryConstraints? = base?.constraints
+        var enforceBillableProjects: Boolean? = base?.enforceBillableProjects
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -107,6 +122,13 @@
                     // Only id gets this check inside the loop. An explicit JSON null for id fails
                     // at once with unexpectedNull, which names both the property and the JSON key.
                     id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                    // A different id would mix the values of two workspaces, so it fails here,
+                    // while the reader's path still points at the id.
+                    if (base != null && id != base.id) {
+                        throw JsonDataException(
+                            "id '$id' does not match base id '${base.id}' at path ${reader.path}"
+                        )
+                    }
                 }
                 1 -> organizationId = organizationIdAdapter.fromJson(reader)
                 2 -> serverDeletedAt = serverDeletedAtAdapter.fromJson(reader)
@@ -127,8 +149,9 @@
         // sits just past this object, ready for the next value in an enclosing array.
         reader.endObject()
 
-        // A payload with no id key at all reaches this check and fails with missingProperty rather
-        // than unexpectedNull; for example, an object holding only name fails here.
+        // Without base, a payload with no id key at all reaches this check and fails with
+        // missingProperty rather than unexpectedNull; for example, an object holding only name
+        // fails here. With base, such a payload passes, because id started as the id of base.
         if (id == null) throw Util.missingProperty("id", "id", reader)
 
         return PullApiWorkspace(
